The shop's error-and-retry test reads the page too early after each retry tap. After a tap on the error text it calls the same helper it uses after the first load, and that helper only waits for the progress view to be gone. If the retried load has not yet shown progress when the helper looks, it returns at once. The assertions then read whatever the previous attempt left, so the test fails depending on timing. Each retry should be judged by its own result, and a successful retry should also be shown to hide the error text.

The error test in the shop walks the page through three loads. The first runs with the channel set to an unknown value and the network disconnected. The second runs with the network back but the channel still unknown. The third runs with the channel removed again. Between loads it taps the error text with error.performClick() and then calls loaded(activity) before asserting on the error text or the list rows. loaded captures the progress view and idles the main looper through waitFor until that view's visibility is GONE. It returns the list as soon as that holds.

That condition says nothing about which load hid the progress. Right after the tap, the progress is still GONE from the previous attempt unless the activity makes it visible synchronously inside the click handler. If the reload is posted, kicked off from another thread, or shows the progress a frame later, loaded sees GONE on its first check and returns immediately. The next line then reads state the retry has not touched yet.

Two concrete cases show what happens. On the first retry the stale error text is the string for ac_theme_shop_error_load_theme_network, while the assertion expects ac_theme_shop_error_load_theme_fail. A stale read fails the test even though the app behaves correctly. On the second retry the list still holds no theme rows, so rows(list) has size 0 against the expected 3. Both failures depend on timing, not on the code under test. The test passes only when the click handler flips the progress early enough, which is a property the test never states.

The remedy I want is to wait on the thing the retry alone can produce. For the first retry that is the fail text replacing the network text. For the second it is three rows appearing in the list. Neither can be seen before the new attempt completes, so waiting for them cannot be satisfied by leftover state. After the outcome holds, I still call loaded so the progress has also settled before the assertions run. This keeps the original requirement that nothing is asserted mid-load.

I considered two alternatives that the code itself suggests. One is to make loaded first wait for the progress to become visible and then for it to go again. That breaks when a retry fails fast: with no network, or with an unknown channel, the activity may show and hide the progress within the same click. A poll between looper idles would never see it visible and would wait until waitFor gives up. The other is to idle the looper a fixed number of times or for a fixed delay after the tap. That only moves the race somewhere else and ties the test to the activity's internal scheduling. Waiting on the observable outcome avoids both problems.

I will put this in a small static helper next to loaded that taps the error view, waits on a caller-supplied Callable, and returns loaded(activity). The two retry sites in the test use it, each with its own condition. The anonymous callables need error and list to be final, so those two locals gain the modifier. The fail message is also read once into a final local so the condition and the assertion compare against the same string. Nothing else in the file calls loaded after a retry, so the other tests keep using loaded unchanged. For them loaded directly after setup is still the right wait.

I also add a short comment on loaded that says what it really guarantees: the progress is gone, whichever load hid it. Without that, the next test to add a retry is likely to repeat the mistake. The comment on the new helper explains why it exists.

The assertions that follow stay as they are: the fail text after the first retry, and three rows plus a shown list after the second. They are now redundant with the wait conditions for the happy path. I keep them because they produce the familiar assertEquals messages if something other than timing goes wrong, and because this task drops no check.

Two checks become sharper. After the first retry I assert again that the error text is shown. The first load already checks this for the network case, and a load failure should present the message the same way. After the successful retry I assert with assertFalse that the error text is no longer shown. The test's own final assertion that the list is shown implies the page swaps between the two views. A page that showed rows but left a stale error message above them would otherwise pass. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals, assertNotNull and assertTrue imports.

Some edge cases need thought. If the retry never produces its outcome, for example because the tap listener is missing, waitFor still ends with its own assertTrue on the condition. The test therefore fails on the wait instead of hanging, which is clearer than the old misleading mismatch on stale text. If the outcome appears but the progress lingers, the following loaded call waits for it as before. The conditions read views only on the main thread inside waitFor's polling, just as the existing callables do, so there is no new threading concern.

The network and metadata setup is untouched. The test still swaps the active network info through the connectivity shadow and edits THEME_CHANNEL in the mutable package info before each tap. The order of those changes relative to the taps is what defines each attempt, so the helper deliberately takes only the tap and the wait, not the setup.

What the test should pin down after this is that each tap on the error text starts a fresh load whose result replaces the previous one. That is: network text, then fail text, then three rows with the error hidden and the list shown. It should hold regardless of whether the activity shows its progress synchronously or later.

@@ -1,6 +1,7 @@
 package com.calbevex.easytouch.evo.iphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,21 +91,30 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = loaded(activity);
-		TextView error = (TextView) activity.findViewById(R.id.tv_error);
+		final ListView list = loaded(activity);
+		final TextView error = (TextView) activity.findViewById(R.id.tv_error);
 		assertEquals(app.getString(R.string.ac_theme_shop_error_load_theme_network), error.getText().toString());
 		assertTrue(error.isShown());
 
 		shadowOf(cm).setActiveNetworkInfo(network);
-		error.performClick();
-		loaded(activity);
-		assertEquals(app.getString(R.string.ac_theme_shop_error_load_theme_fail), error.getText().toString());
+		final String fail = app.getString(R.string.ac_theme_shop_error_load_theme_fail);
+		retry(activity, error, new Callable<Boolean>() {
+			public Boolean call() {
+				return fail.equals(error.getText().toString());
+			}
+		});
+		assertEquals(fail, error.getText().toString());
+		assertTrue(error.isShown());
 
 		info.metaData.remove("THEME_CHANNEL");
-		error.performClick();
-		loaded(activity);
+		retry(activity, error, new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list).size() == 3;
+			}
+		});
 		assertEquals(3, rows(list).size());
 		assertTrue(list.isShown());
+		assertFalse(error.isShown());
 	}
 
 	@Test
@@ -203,6 +213,17 @@
 		return (Application) RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Taps the error text to retry and waits until the outcome, which only the new attempt can bring about,
+	 * holds and the progress has gone; {@link #loaded} alone would accept the state the last attempt left.
+	 */
+	static ListView retry(Activity activity, TextView error, Callable<Boolean> outcome) throws Exception {
+		error.performClick();
+		waitFor(outcome);
+		return loaded(activity);
+	}
+
+	/** Waits for the progress to have gone, whichever load hid it last. */
 	static ListView loaded(Activity activity) throws Exception {
 		final View progress = activity.findViewById(R.id.progress);
 		waitFor(new Callable<Boolean>() {
